The search screen handles its two lists, suggestions and results, with repeated code. The same layout and adapter wiring is written out for each list. The focus listener spells out four visibility assignments across two mirrored branches, where one wrong constant would show both lists or neither. The end-of-list check asks the RecyclerView for its layout manager three times, with non-null assertions and a cast. Please simplify this so the wiring lives in one place and the lists cannot drift apart. What the user sees, and when another page is requested, must stay exactly as today.

The screen keeps two RecyclerViews, rcvVideo for results and rcvSug for suggestions, and both get the same treatment: an apply block that creates a LinearLayoutManager from the fragment's context and then sets the adapter. The two blocks differ only in the view they start from. Nothing is broken, but any change to how lists are laid out here has to be made twice, and nothing would point out a missed copy.

The scroll check suffers from the same wiring. The apply block creates a LinearLayoutManager and drops the reference, so the listener has to fetch it back through recyclerView.layoutManager: twice with a non-null assertion to get childCount and itemCount, and once with a cast to reach findFirstVisibleItemPosition. The assertion and the cast only restate something the setup knew a moment earlier. If the setup hands the layout manager back, typed as LinearLayoutManager, the listener can use it directly and both disappear.

So I want one small private function that takes a RecyclerView and an adapter, attaches a new LinearLayoutManager and the adapter, and returns the manager. The results list keeps the returned value for its scroll listener, while the suggestions list ignores it. Typing the adapter parameter as RecyclerView.Adapter<*> is enough, because the function only assigns it; the submitList calls stay with the callers, which keep their concrete adapter types. The function still passes the fragment's nullable context, as both blocks do now, so I am not introducing a requireContext that could throw where the present code would not. An extension on RecyclerView would work too, but a plain member function suits a fragment already organised as a series of setup methods.

The focus listener states one rule, that focus decides which of the two lists is visible, yet it takes two branches and four assignments to say it. I prefer to assign the boolean itself: rcvSug is visible when hasFocus is true, and rcvVideo is visible when it is false. The isVisible extension from androidx.core.view does this, and its setter writes VISIBLE or GONE, never INVISIBLE, so it matches the constants used today. The imports already bring in bundleOf from the core KTX library, which also supplies isVisible, so no new dependency is needed. Writing the rule as two opposite expressions of the same flag also makes the comment above it, about exactly one list being visible, easy to check at a glance.

Taking the focus values in turn: with hasFocus true, the present branch sets rcvSug to VISIBLE and rcvVideo to GONE, and the new assignments write true and false, which give the same two constants. With hasFocus false, the present code sets rcvSug to GONE and rcvVideo to VISIBLE, and the new code again gives that pair. In both cases rcvSug is written before rcvVideo, as now, so even the order of the updates is unchanged.

For the scroll check, take five attached children, a first visible position of 15 and 20 items. Today the sum is 20, which is at least 20, and 15 is not negative, so the condition holds. Reading the same three values from the retained manager gives the same answer. With the first visible position at 12 the sum is 17 and the condition fails, before and after. I leave the condition itself alone, including the test that the first position is at least zero, because an empty list reports -1 and must not count as having reached its end.

The one thing to be careful about is that the listener now captures a particular layout manager instead of asking for the current one. That is only safe if nothing swaps the manager on rcvVideo later. The cast to LinearLayoutManager already assumes the kind never changes, and the manager is created in the same setup that registers the listener, so each setup pairs a fresh manager with its own listener. I see no reason for a swap on this screen.

A fragment test should pin down the visible behaviour: giving the search field focus shows suggestions and hides results, and clearing focus does the reverse, with the hidden list GONE rather than INVISIBLE. It is also worth checking that both lists have a LinearLayoutManager and an adapter once the view is set up, and that the end-of-list condition holds for the 15-of-20 case but not for an empty list. Those checks should pass equally against the present code, which is the point of a change meant to alter only the structure.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -113,10 +114,7 @@
                 AdsManager.showAds(requireActivity())
             }
         })
-        binding.rcvVideo.apply {
-            layoutManager = LinearLayoutManager(this@SearchFragment.context)
-            this.adapter = adapter
-        }
+        val layoutManager = setUpList(binding.rcvVideo, adapter)
         // Observing with viewLifecycleOwner detaches the observer in onDestroyView. That stops
         // submitList from running after the binding and RecyclerView are gone.
         viewModel.listSearch.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -127,10 +125,9 @@
                 // items in total, 5 + 15 >= 20 calls loadMore. The test runs on every scroll
                 // callback that passes, so loadMore can be called several times at the end of the
                 // list.
-                val visibleItemCount = recyclerView.layoutManager!!.childCount
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // Request the next page once the end of the list is visible
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
@@ -174,14 +171,8 @@
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             Log.d("SearchFragment", "onFocusChangeListener hasFocus: $hasFocus")
             // Exactly one of the two lists is visible at a time, and focus decides which one.
-            if (hasFocus){
-                binding.rcvSug.visibility = View.VISIBLE
-                binding.rcvVideo.visibility = View.GONE
-            }
-            else{
-                binding.rcvSug.visibility = View.GONE
-                binding.rcvVideo.visibility = View.VISIBLE
-            }
+            binding.rcvSug.isVisible = hasFocus
+            binding.rcvVideo.isVisible = !hasFocus
         }
     }
 
@@ -191,6 +182,20 @@
            if (it) binding.prLoading.visibility = View.VISIBLE
            else binding.prLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches a new vertical layout manager and the adapter to a list. The layout manager is
+     * returned for callers that need to read item positions from it.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return layoutManager
     }
 
     private fun setUpRcvSuggestions(){
@@ -201,10 +206,7 @@
             // onQueryTextChange and new suggestions.
             binding.searchView.setQuery(str, action ==0)
         }
-        binding.rcvSug.apply {
-            layoutManager = LinearLayoutManager(this@SearchFragment.context)
-            this.adapter = adapter
-        }
+        setUpList(binding.rcvSug, adapter)
         viewModel.suggestions.observe(viewLifecycleOwner){
             Log.d("SearchFragment", "suggestions: $id")
             adapter.submitList(it)
